Native ads keep being reused after they have been shown. The language, connected and report caches share ads between them, but when an ad records its impression only the cache of the loader that requested it is emptied. The same ad then comes back from another cache, and no new one is requested. Once an ad has recorded its impression, none of these three caches should offer it again, and a different ad cached in the meantime must not be lost. Cache-only rendering may then find nothing until the next load. The exit ad keeps its current behaviour.

Each of the three impression callbacks empties exactly one variable. The language callback sets `languageNativeAd` to null, the large loader's callback sets `reportNativeAd` to null, and the medium loader's callback sets `connectedNativeAd` to null. That would be enough if each ad lived only in the variable its own request filled. The header comment says otherwise: the large loader reuses a connected or language ad, while the medium loader and `populatedConnectedAd` reuse a language or report ad. Reuse here means that the same `NativeAd` reference ends up in a second variable, and the impression callback does not know about that copy.

Take an ad A delivered by `loadLanguageAd`. The large loader finds it in `languageNativeAd` and keeps it as the report ad, so `languageNativeAd` and `reportNativeAd` are both A. When A records its impression, the listener that runs is the one from the language request. Under the present lines `languageNativeAd` becomes null and `reportNativeAd` is still A. The comment there says that emptying the cache stops the large and medium loaders from picking up this ad as a fallback, but the medium loader also reads `reportNativeAd`, so it can still pick up A. Since a new request is made only when no usable cached ad is found, the leftover copy also holds back the request that should replace A.

It gets worse because the reuse goes both ways. The medium loader can take A from the report variable into `connectedNativeAd`, and the large loader can later take it back from there. A has already recorded its impression, so I expect no further callback that would empty either variable. A can therefore circulate between the two for as long as the process lives. An ad B requested by the large loader has the same problem: its callback empties `reportNativeAd`, while a copy in `connectedNativeAd` survives.

There is a second, smaller fault in the same three assignments. They empty the variable without checking what it holds at that moment. Suppose B was requested by the large loader and is on screen, and before its impression arrives `reportNativeAd` is overwritten with a newer ad C. Under the present line `reportNativeAd = null`, B's impression discards C, which may never have been shown. So the callback can both keep an ad that should go and drop one that should stay.

Both faults have one cause: the callback acts on a variable, although the event is about an ad. I therefore want one private function, `dropShownNativeAd`, that takes the ad and empties each of the three shared variables that holds it. The comparison is `===`, because the question is whether the variable refers to this very object. With A held in `languageNativeAd` and `reportNativeAd`, the impression now leaves both null. With B shown and C already in `reportNativeAd`, B's impression leaves C where it is.

The simplest alternative is to set all three variables to null in every callback. That stops the reuse, but it makes the second fault worse, because any impression would then throw away every unrelated preloaded ad. Another option is to stop copying ads between the variables, but the header describes that sharing as the intended design, and it saves requests for ads that have not been shown yet. Checking in each loader whether an ad was already shown would need extra state next to every cache read. Acting once, when the impression arrives, is smaller and covers every reader of these variables.

Each callback passes `currentNativeAd`, the ad that its own request delivered. An impression can only follow delivery, so the value should be set by then. The parameter is still nullable, because the captured variable is. If it were null, the function would only assign null to variables that are already null, so that case is harmless. The ad on screen is not affected either, since only the cache references are released and nothing is destroyed.

Callers do see a difference. `populatedConnectedAd` reads from these variables, so after an impression it may find no ad where it used to render the old one again. In the same way, the large and medium loaders will more often make a real request after an impression. This is the wanted outcome, but I should check that screens relying on a cached ad cope with an empty container.

I leave `exitNativeAd` alone. Its comment states that nothing empties it and that the same ad is shown each time, and the loaders do not share it with the other three. Emptying it would also require another exit load before the next exit screen, which is a separate decision. The header comment has to change, though, because it says that a cache is emptied on its own ad's impression, and the comments in the three callbacks describe the single assignment.

A test should pin down three things, provided the listener can be driven with a fake ad. With A in two variables, A's impression empties both. With B shown and C cached over it, B's impression keeps C. With an ad in `exitNativeAd`, an impression of any shared ad leaves that variable untouched.

@@ -2,8 +2,10 @@
  * Loads Google Mobile Ads native ads and renders them into FrameLayout containers, using a large,
  * medium or small inflated layout. Loaded ads are kept in top-level variables that the loaders
  * share: the large loader reuses a connected or language ad, while the medium loader and
- * populatedConnectedAd reuse a language or report ad. Some of these caches are emptied when their
- * ad records an impression. A new request is made only when no usable cached ad is found. The
+ * populatedConnectedAd reuse a language or report ad. The same ad can therefore be held by several
+ * of these variables at once. When an ad from the language, large or medium loader records an
+ * impression, every one of these variables that holds it is emptied, so a shown ad is not reused.
+ * The exit ad is kept. A new request is made only when no usable cached ad is found. The
  * populate functions bind the headline, body, icon, call-to-action and media assets to the
  * NativeAdView, then call setNativeAd.
  */
@@ -54,6 +56,25 @@
  * once it holds an ad, later exit loads are skipped and the same ad is shown each time.
  */
 var exitNativeAd: NativeAd? = null
+
+/**
+ * Called when an ad requested by loadLanguageAd, loadLargeAdNative or loadMediumAdNative records
+ * its impression. The loaders copy ads between languageNativeAd, connectedNativeAd and
+ * reportNativeAd, so the shown ad may also be held by a variable that its own request did not
+ * fill. Each variable is emptied only if it holds this very ad. A different ad that was cached
+ * there in the meantime stays available. exitNativeAd is not shared and is left alone.
+ */
+private fun dropShownNativeAd(shownAd: NativeAd?) {
+    if (languageNativeAd === shownAd) {
+        languageNativeAd = null
+    }
+    if (connectedNativeAd === shownAd) {
+        connectedNativeAd = null
+    }
+    if (reportNativeAd === shownAd) {
+        reportNativeAd = null
+    }
+}
 
 /**
  * A request is made only when the id is non-empty, the network is connected, internet is not
@@ -91,10 +112,11 @@
 
                 override fun onAdImpression() {
                     super.onAdImpression()
-                    // Emptying the cache after an impression stops the large and medium loaders
-                    // from picking up this ad as a fallback. Another loadLanguageAd call is needed
-                    // to refill it.
-                    languageNativeAd = null
+                    // currentNativeAd is the ad this request delivered. The large and medium
+                    // loaders may have copied it into their own variables, so it is dropped from
+                    // those as well and cannot be picked up as a fallback. Another loadLanguageAd
+                    // call is needed to refill languageNativeAd.
+                    dropShownNativeAd(currentNativeAd)
                 }
 
             }).build().loadAd(AdRequest.Builder().build())
@@ -167,9 +189,10 @@
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                // After this ad's impression, the next call falls back to a connected or language
-                // ad, or requests a new one.
-                reportNativeAd = null
+                // currentNativeAd is the ad this request delivered. The medium loader may have
+                // copied it into connectedNativeAd, so every copy is dropped. The next call then
+                // uses a different cached ad, or requests a new one.
+                dropShownNativeAd(currentNativeAd)
             }
         }).build().loadAd(AdRequest.Builder().build())
     }
@@ -279,9 +302,10 @@
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                // Emptying connectedNativeAd after the impression makes the next call pick a
-                // language or report ad, or request a new one.
-                connectedNativeAd = null
+                // currentNativeAd is the ad this request delivered. The large loader may have
+                // copied it into reportNativeAd, so every copy is dropped. The next call then uses
+                // a different cached ad, or requests a new one.
+                dropShownNativeAd(currentNativeAd)
             }
 
         }).build().loadAd(AdRequest.Builder().build())
